The auth client only asks for sign-in when the client settings carry both an account name and at least one requested scope. A caller that has an account but requests no scopes cannot make the client require sign-in at all. Some auth calls need to run against a signed-in account even without extra scopes. Callers should be able to opt into requiring sign-in whenever an account name is present, and to check whether a client was built that way. Existing construction must keep today's behaviour.

Today `requiresSignIn` reads the account from `clientSettings`. If the account is null or its name is empty, `TextUtils.isEmpty` makes it return false straight away. Otherwise it passes the `AuthApi.REGISTRATION` entry from `settings.apiSettings` to `AppEntryPoint.checkIsNull` and returns `!settings.scopes.isEmpty()`. So the answer rests entirely on the settings. Nothing the caller hands to the constructor can change it, and the constructor takes only context, looper, settings, api client and result holder.

That leaves a real gap. A caller with an account name and an empty scope set always gets false, even when the operation it wants needs a signed-in account rather than extra scopes. The only workaround would be to invent a dummy scope in the settings, which changes what is requested from the service. That is worse than the problem.

I want a per-client choice fixed at construction time. A private final boolean, `signInWithoutScopes`, fits, because the rest of the class is also fixed at construction: the descriptor, the start action and the minimum APK version are constants. I could store the option in the public `extras` bundle instead, but that bundle is what `getServiceRequestExtras` returns, so whatever goes in it travels to the service. A local decision about sign-in has no business there, and adding a key would change what the service receives. A mutable setter would also work, but then the answer could change after the base class has already acted on it. A constructor argument avoids that.

The existing five-argument constructor stays and delegates with false. That keeps every current call site compiling and behaving exactly as before. A new six-argument constructor calls `super` with the same `16` and arguments, then assigns the flag. I also add a small public getter, `isSignInRequiredWithoutScopes`, so code holding a client can tell which mode it is in without tracking that separately.

Inside `requiresSignIn` the early return for a missing account name stays first, so the flag never turns a missing account into a true answer. The `checkIsNull` call on the registration entry also keeps its place before the new branch, so it runs in both modes exactly as it does now. Only after that does the flag get a say: if set, the method returns true; otherwise it falls through to the unchanged scopes check. The inline comment about scopes has to be reworded, and the class header says the method decides from account name and scopes both being present. I extend that sentence so it stays true.

Some examples. Take settings with account name "primary" and an empty scope set. Under the present lines the result is false. With the five-argument constructor it is still false. With the six-argument constructor and true it becomes true. Take the same settings with one scope: today the result is true, and it stays true in both modes. Take a null account with one scope: today the result is false, and it stays false even with the flag set, because the empty-name check returns first.

Edge cases are few. Passing false to the new constructor must behave identically to the old constructor, and the delegation guarantees that. The `extras` field, `createServiceInterface`, `getMinApkVersion`, `getServiceDescriptor` and `getStartServiceAction` are untouched, so binding and the request extras do not change. The field is final and assigned once after `super`. The base class probably calls `requiresSignIn` only after construction, but that still has to be checked. If it were called from the base constructor, the flag would read false during that call, which is the old behaviour and therefore harmless.

A test should cover the truth table across both constructors. It needs a null account, an empty account name, and a non-empty name with and without scopes, checking that only the non-empty-name, no-scope case differs between modes. It should also check that the getter reports what was passed, and that the five-argument constructor reports false.

@@ -2,7 +2,9 @@
  * Gives the ServiceClient base class what it needs to bind to a remote auth service: a fixed value
  * passed to its constructor, the interface descriptor and start action strings, a minimum APK
  * version, a shared extras bundle and a way to wrap the returned binder. requiresSignIn decides
- * from the client settings whether an account name and requested scopes are both present.
+ * from the client settings whether an account name and requested scopes are both present; a
+ * client can also be built to require sign-in whenever an account name is present, even with no
+ * requested scopes.
  */
 package app.auth;
 
@@ -32,8 +34,23 @@
      */
     public final Bundle extras = new Bundle();
 
+    /**
+     * When true, an account name in the client settings is enough for requiresSignIn to answer
+     * true, whether or not any scopes were requested.
+     */
+    private final boolean signInWithoutScopes;
+
     public AuthServiceClient(Context context, Looper looper, ClientSettings clientSettings, ApiClient apiClient, ResultHolder resultHolder) {
+        this(context, looper, clientSettings, apiClient, resultHolder, false);
+    }
+
+    /**
+     * Builds a client that, when signInWithoutScopes is true, asks for sign-in whenever the
+     * settings carry an account name, even if no scopes were requested.
+     */
+    public AuthServiceClient(Context context, Looper looper, ClientSettings clientSettings, ApiClient apiClient, ResultHolder resultHolder, boolean signInWithoutScopes) {
         super(context, looper, 16, clientSettings, apiClient, resultHolder);
+        this.signInWithoutScopes = signInWithoutScopes;
     }
 
     @Override
@@ -47,7 +64,11 @@
         }
         PendingRegistration registration = AuthApi.REGISTRATION;
         AppEntryPoint.checkIsNull(settings.apiSettings.get(registration));
-        // With an account present, sign-in is required only when at least one scope was requested.
+        // With an account present, sign-in is required when this client was built to require it
+        // without scopes, and otherwise only when at least one scope was requested.
+        if (this.signInWithoutScopes) {
+            return true;
+        }
         return !settings.scopes.isEmpty();
     }
 
@@ -82,4 +103,9 @@
     public final String getStartServiceAction() {
         return "com.google.android.gms.auth.service.START";
     }
+
+    /** Whether an account name alone, without requested scopes, makes requiresSignIn true. */
+    public final boolean isSignInRequiredWithoutScopes() {
+        return this.signInWithoutScopes;
+    }
 }
